With auto sort off, editing a single cell throws away the sorted view, so rows jump back to model order while the user is typing. Let callers choose to keep rows in place when existing rows are updated. Default behaviour must stay as it is.

When auto sort is off, tableChanged sends every event to unsort(), and the comment there says so: any model change discards the sorted view. That is sensible for inserted or deleted rows, because the mapping in indices no longer fits the model. It is heavy-handed for a cell edit, where the same rows still exist and only a value differs. Take model rows c, a, b, sorted to show a, b, c. Changing b to z today brings the view back to c, a, z, and the row just edited moves under the user.

I want a switch, off by default, that lets updates to existing rows leave the mapping alone. With it on, the same edit shows a, z, c: nothing moves, and the new value appears where it was typed. The order is then stale, so I set needsResorting, which by its own description covers a change to data; a later setDataSorted(true) should then give a, c, z. Turning on auto sort is no substitute, since that branch drops indices and sorts at once, which also moves the edited row.

The condition has to be narrow. Only UPDATE events qualify, the first row must not be negative, and the last row must lie inside indices. That excludes a header-row event, whose first row is -1, and a whole-table change, whose last row is Integer.MAX_VALUE; both still unsort, because the row count may differ. With three rows, an update of row 2 passes and an insert at row 2 does not. If indices is null there is no sorted view to keep, so the old path runs.

I fire fireTableDataChanged() and not a translated row event, because a range of model rows can be scattered across the view. A test should pin the kept order after an edit, the re-sort on request, the unsort after an insert and after a whole-table change, and today's result with the switch left off.

@@ -38,6 +38,7 @@
     protected RowIntComparator  rowIntComparator = null;
     
     protected boolean     autoSort = false;
+    protected boolean     keepSortOnUpdate = false;
     /**
      * needsResorting means indices must be recomputed after a change to the comparator, sort
      * column or data. needsReordering means only the order flipped, which needs no sort because
@@ -469,7 +470,22 @@
     }
     
     /**
-     * Receives table model event and resorts or unsorts the data.
+     * Returns true if updates to existing rows keep the sorted view.
+     */
+    public boolean getKeepSortOnUpdate() {
+	return keepSortOnUpdate;
+    }
+
+    /**
+     * Set whether updates to existing rows keep the sorted view when auto
+     * sort is off. Rows stay in place until setDataSorted(true) is called.
+     */
+    public void setKeepSortOnUpdate(boolean keep) {
+	keepSortOnUpdate = keep;
+    }
+
+    /**
+     * Receives table model event and resorts, keeps or unsorts the data.
      *
      * @param evt the event to receive
      */
@@ -480,8 +496,14 @@
             indices = null;
 	    needsResorting = true;
             setDataSorted(true);
+        } else if (keepSortOnUpdate && indices != null
+		&& evt.getType() == TableModelEvent.UPDATE
+		&& evt.getFirstRow() >= 0 && evt.getLastRow() < indices.length) {
+            // The same rows still exist, so the mapping fits and only its order may be stale.
+            needsResorting = true;
+            fireTableDataChanged();
         } else {
-            // Without auto sort, any model change discards the sorted view.
+            // Any other model change without auto sort discards the sorted view.
             unsort();
         }
     }
